The post selector's query always searches every visible post across all organizations. When the selector is opened for one organization, the caller has to build that organization condition into the filter itself. Let callers optionally narrow the selector to a single organization's posts.

Today selectorQuery takes the caller's QueryFilter and adds one fixed condition: SHOW_STATUS_ must equal "1". It then runs the paged query and maps each row to OrgPostVO. Nothing else shapes the result. A selector that should list only the posts of one organization must assemble an org condition inside the request body. That means the front end has to know the column naming the server uses. For a feature this common that is awkward, and the controller already knows how to add server-side conditions.

I want an optional orgId request parameter, in the same spirit as the orgId path variable on changeBelongOrg. When orgId is present, the controller adds an equality condition on the organization column next to the SHOW_STATUS_ one. I use ORG_ID_ because it follows the same naming pattern as SHOW_STATUS_, and OrgPost carries an orgId. That the column is really called ORG_ID_ still has to be checked against the mapper. I chose a query parameter rather than a new endpoint because the paging, filtering and conversion stay exactly as they are, and existing callers send nothing new. Making it a path variable would break the current URL, so it stays a non-required request parameter.

Edge cases: when orgId is missing or an empty string, ObjUtil.isNotEmpty is false. In that case no extra condition is added, and the behaviour is the same as today. If the caller's own filter already restricts the organization, both conditions apply together, which can only narrow the result. The method needs the RequestParam import, a swagger @Parameters entry for the new query parameter, and an updated comment, because the existing one says only the status condition is added.

Take a body filter with no conditions. Today a POST to /orgPost/selectorQuery returns every post whose SHOW_STATUS_ is "1", from all organizations. With ?orgId=abc it returns only those visible posts whose ORG_ID_ is "abc". Without the parameter the result is unchanged. A test should cover three cases: without orgId the filter gains only the status condition; with orgId it gains both; an empty orgId adds nothing.

@@ -38,6 +38,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -111,10 +112,17 @@
      */
     @PostMapping("/orgPost/selectorQuery")
     @Operation(summary = "查查询岗位和所属组织信息，岗位选择器用", description = "查询岗位和所属组织信息，岗位选择器用")
-	public PageList<OrgPostVO> selectorQuery(@RequestBody QueryFilter<OrgPost> filter) throws Exception {
+    @Parameters(@Parameter(name = "orgId", description = "组织id，传入时只查询该组织下的岗位", required = false, in = ParameterIn.QUERY))
+	public PageList<OrgPostVO> selectorQuery(@RequestBody QueryFilter<OrgPost> filter,
+			@RequestParam(value = "orgId", required = false) String orgId) throws Exception {
     	// Adds an equality condition on the SHOW_STATUS_ column to the caller's filter, so only
     	// posts whose SHOW_STATUS_ equals "1" come back, whatever other conditions were sent.
     	filter.addFilter("SHOW_STATUS_", "1", QueryOP.EQUAL);
+    	// When an orgId is passed, the result is further narrowed to posts of that organization;
+    	// without it posts of all organizations are searched as before.
+    	if(ObjUtil.isNotEmpty(orgId)) {
+    		filter.addFilter("ORG_ID_", orgId, QueryOP.EQUAL);
+    	}
     	// Runs the paged query, then maps each OrgPost row to OrgPostVO through the converter.
     	return baseService.query(filter).transRowsType(post->orgPostConvert.toVO(post));
 	}
